When an optional field is filled in but lacks one of its own required subfields, record validation reports nothing, so incomplete data passes as valid. Callers should be able to request that such gaps be reported too. Existing validation calls must keep their current results.

The required check skips every field type that is not required before it even looks the field up, so the descent into subfield types only happens below required fields. Take an optional field with a required subfield a, and a record that has this field with only subfield b filled. Today the loop continues at once and no failure is recorded for a. That skip makes sense for an optional field nobody filled in, but once the field has content, its required subfields arguably matter as much as any other.

I don't want to change the answer for everyone. The two-argument validate is used when records are created and edited, and also when a suitable fond is picked by whether the result is ok. Stricter rules there would probably reject records that pass now and shift the fond choice. So the stricter behaviour has to be something a caller asks for, and the existing call passes false. A separate second walk over the optional fields would duplicate the lookup and the descent, so I prefer one boolean carried through the existing recursion.

With the option on, an optional field goes through the same lookup as a required one. If it is absent or empty, that is still no failure, so the loop must move on before anything is added to the list. If it has content, the check descends into its subfield types with the same setting, which also covers optional subfields further down. For the example record, validate with false still gives no failure from this field, while true gives one MISSING_REQUIRED_FIELD carrying the type id of a. If the optional field is missing altogether, both settings add nothing for it.

Only the first occurrence of a field type is inspected, and I leave that as it is for both settings. The comments that say optional fields are always skipped need to follow the new behaviour. Tests should pin down the filled optional field under both settings, the absent and the empty optional field with the option on, and a missing required topfield, which must still yield a single failure either way.

@@ -3,7 +3,8 @@
  * a Result instead of stopping at the first one. validate loads the fond's topfield types and then
  * runs the entry-field check and the required-field check in that order, so entry-field failures
  * come first in the list. The required check descends from each present required topfield into its
- * subfield types, using the found field as the container to search.
+ * subfield types, using the found field as the container to search. On request it descends into
+ * filled optional fields as well.
  */
 package cz.sollania.portaro.record.edit;
 
@@ -37,11 +38,19 @@
      * true.
      */
     public Result validate(@NonNull Fond fond, @NonNull FieldContainer recordDetail) {
+        return validate(fond, recordDetail, false);
+    }
+
+    /**
+     * With checkFilledOptionalFields set, required subfields missing from a filled optional field
+     * are reported too; an absent or empty optional field is still no failure.
+     */
+    public Result validate(@NonNull Fond fond, @NonNull FieldContainer recordDetail, boolean checkFilledOptionalFields) {
         List<EditableFieldType<?>> definedTopfields = this.fieldTypesByFondLoader.getTopfieldTypesByFond(fond);
 
         List<FailedValidation> result = new ArrayList<>();
         addMissingEntryFieldCheckResult(result, fond, recordDetail);
-        addNonEmptyCheckResult(result, definedTopfields, recordDetail);
+        addNonEmptyCheckResult(result, definedTopfields, recordDetail, checkFilledOptionalFields);
         
         return new Result(result);
     }
@@ -61,17 +70,20 @@
 
     private void addNonEmptyCheckResult(@NonNull List<FailedValidation> failedValidations,
                                         @NonNull List<EditableFieldType<?>> definedTopfields,
-                                        @NonNull FieldContainer recordDetail) {
+                                        @NonNull FieldContainer recordDetail,
+                                        boolean checkFilledOptionalFields) {
         for (EditableFieldType<?> editableTopfield : definedTopfields) {
-            // Optional fields are skipped together with their subfields, so a required subfield
-            // under an optional topfield is never checked.
-            if (!editableTopfield.isRequired()) continue;
+            // Unless the caller asks for them, optional fields are skipped together with their
+            // subfields, so a required subfield under an optional topfield is not checked.
+            if (!editableTopfield.isRequired() && !checkFilledOptionalFields) continue;
 
             // Only the first field of this type is inspected; repeated occurrences after it are
             // not validated.
             Optional<Field<?>> maybeField = recordDetail.getFirstFieldByTypeId(editableTopfield.getFieldTypeId());
             if (maybeField.isEmpty() ||
                     maybeField.get().isEmpty()) {
+
+                if (!editableTopfield.isRequired()) continue;
 
                 // The continue below skips the subfield check, so a missing topfield yields one
                 // failure rather than one per required subfield.
@@ -80,7 +92,7 @@
             }
 
             // control subfields
-            addNonEmptyCheckResult(failedValidations, editableTopfield.getSubfieldTypes(), maybeField.get());
+            addNonEmptyCheckResult(failedValidations, editableTopfield.getSubfieldTypes(), maybeField.get(), checkFilledOptionalFields);
         }
     }
 
